The SMTP settings list lets users tick several rows, but Enable and Disable only act on the first ticked setting. The other selected settings are silently ignored, so the user has to repeat the action once per row. Both actions should apply to every selected setting. For Disable, a setting still used by an enabled email media should stay enabled and be reported, while the other selected settings are disabled anyway. Each disabled setting should get its own message naming its number, as enabling already does. When several rows are selected, a short summary of how many changed should also appear.

Right now the enable and disable branches of execute() both start with smtpService.getSmtp(smtpId.get(0)). Everything after that works on that single Smtp. The class comment says so plainly: "Enable and disable change validFlag on the first selected setting." So does the comment on the smtpId field: "The actions that work on one setting use only the first entry." The page binds a whole list of ticked ids, though, and delete and viewSelections already walk that list. If a user ticks rows 3, 7 and 9 and presses Disable, only setting 3 changes. Nothing on the page says that 7 and 9 were skipped. I see that as a real gap in what this action does, not a cosmetic problem.

The cause is simply that both branches were written for one setting. The fix is to run the existing per-setting logic once for each id in smtpId. I don't want to copy the disable block into a loop body, because it is already nested three levels deep: the flag check, the media check and the hasError gate. So I'm moving the body of each branch into its own private method, disableSmtp(Smtp) and enableSmtp(Smtp). Each returns true when it actually switched the flag. Each branch then becomes a short loop over smtpId that counts successes. Those counts are the only new information the branches need.

The code offers two models for how a blocked item affects the batch. Delete is all-or-nothing: one referring media anywhere stops deleteSmtpsByIds for the whole list. I'm deliberately not copying that for disable. Deleting is destructive and the list of ids goes into one bulk call, so refusing the whole batch there is defensible. Disabling is reversible and is done with one updateSmtp per setting. If setting 3 is still used by an enabled media, there's no reason to keep 7 and 9 enabled. The per-setting media errors already say which media block, and the other settings can go ahead. So each setting is judged on its own.

Inside disableSmtp I keep the existing rules exactly. Only a setting whose validFlag is 1 is considered. For any other flag it returns false and does nothing, which matches today's "nothing happens" path. Media come from mediaService.findEmailMediaBySmtp(smtpDb.getSmtpId()). Only media with validFlag 1 block, and each one adds its own action error with the same text as today, so every blocker is still reported at once. If nothing blocks, the flag becomes 0, updateSmtp is called and the same logger.info line is written.

One text does change on purpose. The disable success message today is the bare "smtp has been disabled. ". With one setting that was fine. With several it would show the same sentence over and over and not say which settings it means. So I'm giving it the same shape the enable message already has, "Smtp  #" plus id, friendly description and "has been disabled. ", keeping the double spaces the enable text uses so the two read alike. The task names this change, because a user will see it.

enableSmtp is simpler. There is still no reference check. Only a flag of 0 is switched to 1, and it gets the same updateSmtp call, the same message and the same log line as now. A setting that is already enabled is skipped quietly, as it is today.

For the summary I add one more action message, but only when more than one id was submitted. It reads "N of M selected smtp settings have been disabled. " (or "enabled. "), where M is smtpId.size(). With a single selection the page shows exactly what it shows today, apart from the reworded disable text. A lone summary saying "1 of 1" would only add noise.

Here is an example. Settings 3 and 7 both have validFlag 1. Setting 3 is referred to by an enabled email media called "ops", and 7 is referred to by nothing. The request has listAction "disable" and smtpId [3, 7]. Today getSmtp(3) is loaded, "ops" blocks it, one error is added, and setting 7 is never looked at. The listing shows both still enabled and only the error about "ops". After the change, setting 3 still gets the same error and keeps flag 1. Setting 7 is switched to 0 with the message "Smtp  #7 (...)  has been disabled. ", and the summary "1 of 2 selected smtp settings have been disabled. " is added.

A second example is enable with smtpId [5, 6], where 5 has flag 0 and 6 already has flag 1. Today only 5 is looked at and enabled, and 6 is never loaded. After the change, 5 is enabled with its usual message, 6 returns false because its flag isn't 0, and the summary reads "1 of 2 selected smtp settings have been enabled. ". The outcome for the data is the same here, but now it is the result of checking both rows rather than an accident of order.

Duplicate ids in the request, such as [3, 3], are harmless. The first pass changes the flag, the second reloads the setting, sees the new flag and returns false, and the count reflects one real change. The empty and null cases keep their guard: smtpId != null and size() > 0 still send the user to "fail" otherwise. Both branches still fall through to the normal listing afterwards, so the page is rebuilt with the updated flags.

getSmtp presumably returns a setting for every id the list page offers. The current code already assumes that, since it calls getValidFlag() on the result without a check, and I'm keeping that assumption rather than inventing a new error path for ids that don't exist.

Some things have to stay as they are. The edit redirect in the Results annotation still passes only smtpId[0], and its comment about editing only the first ticked row remains true, so I'm not touching it. The class comment has to change to say that enable and disable act on every selected setting. The smtpId field comment has to stop claiming that all single-setting actions use only the first entry, since now only edit does. The comments on the old inline blocks move with their logic onto the new helper methods, reworded to say what the methods return.

A test should pin down several things. A multi-id disable where one id is blocked by an enabled media and another is not should produce exactly one updateSmtp call, for the unblocked id. A media with validFlag 0 must not block. A multi-id enable should skip settings already at 1. The summary message should appear only when more than one id is selected and should carry the right counts. The per-setting disable message should include the id. The single-id paths should still end in "input", and a null or empty smtpId should still return "fail" for both actions.

@@ -1,7 +1,8 @@
 /*
  * Serves the SMTP settings list page. Struts fills the paging, sort, filter and selection fields
  * from request parameters, then execute() branches on listAction. Edit and add redirect to the add
- * action. Enable and disable change validFlag on the first selected setting. Delete removes the
+ * action. Enable and disable change validFlag on every selected setting, each judged on its own,
+ * and report how many changed when several rows are ticked. Delete removes the
  * selected settings unless email media refer to them, and viewSelections shows only the chosen
  * rows. Any other value, including null and "search", falls through to the default listing, which
  * sorts and filters through smtpService and copies one page of the result into smtpList and pageVo
@@ -87,8 +88,8 @@
 	String sortColumn="smtp_id";
 	String listAction;
 	List<Smtp> smtpList;
-	// Ids of the ticked rows, bound from the request. The actions that work on one setting use
-	// only the first entry.
+	// Ids of the ticked rows, bound from the request. Enable, disable, delete and viewSelections
+	// use every entry; only edit uses the first one.
 	List<Integer> smtpId;
 	
 	
@@ -157,30 +158,18 @@
 
 		} else if ( listAction!=null && listAction.equals("disable") ) {
 			if ( smtpId!=null && smtpId.size()>0 ) {
-				Smtp smtpDb = smtpService.getSmtp(smtpId.get(0));
-				// Only a setting whose flag is 1 is changed. For any other flag nothing happens
-				// and control falls through to the listing.
-				if (smtpDb.getValidFlag()==1 ) {
-					boolean hasError=false;
-					List<Media> mediaList = mediaService.findEmailMediaBySmtp(smtpDb.getSmtpId());
-					// Each enabled email media that refers to this setting adds its own error, so
-					// all blockers are reported at once. Disabled media do not block.
-					if (mediaList!=null && mediaList.size()>0) {
-						for ( Media media : mediaList ) {
-							if ( media.getValidFlag()==1) {
-								hasError=true;
-								addActionError("The SMTP setting to be removed is refered by media "+media.getName()+". Please remove/disable the media first.");
-							}
-						}
+				// Every ticked setting is handled on its own: a setting blocked by an enabled
+				// media stays enabled, while the other selected settings are still disabled.
+				// Control then falls through to the listing.
+				int disabledCount=0;
+				for ( int id : smtpId ) {
+					Smtp smtpDb = smtpService.getSmtp(id);
+					if ( disableSmtp(smtpDb) ) {
+						disabledCount++;
 					}
-					
-					if (!hasError) {
-						
-						smtpDb.setValidFlag(0);
-						smtpService.updateSmtp(smtpDb);
-						addActionMessage("smtp has been disabled. ");
-						logger.info("Smtp #"+smtpDb.getSmtpId()+" ("+smtpDb.getFriendlyDesc()+") is disabled");
-					}
+				}
+				if ( smtpId.size()>1 ) {
+					addActionMessage(disabledCount+" of "+smtpId.size()+" selected smtp settings have been disabled. ");
 				}
 				
 			} else {
@@ -189,16 +178,16 @@
 
 		} else if ( listAction!=null && listAction.equals("enable") ) {
 			if ( smtpId!=null && smtpId.size()>0 ) {
-				Smtp smtpDb = smtpService.getSmtp(smtpId.get(0));
-				// Enabling has no reference check. Only a setting whose flag is 0 is switched to
-				// 1.
-				if (smtpDb.getValidFlag()==0 ) {
-					smtpDb.setValidFlag(1);
-					smtpService.updateSmtp(smtpDb);
-					
-					
-					addActionMessage("Smtp  #"+smtpDb.getSmtpId()+" ("+smtpDb.getFriendlyDesc()+")  has been enabled. ");
-					logger.info("Smtp #"+smtpDb.getSmtpId()+" ("+smtpDb.getFriendlyDesc()+") is enabled");
+				// Every ticked setting is enabled if its flag is 0; the others are left alone.
+				int enabledCount=0;
+				for ( int id : smtpId ) {
+					Smtp smtpDb = smtpService.getSmtp(id);
+					if ( enableSmtp(smtpDb) ) {
+						enabledCount++;
+					}
+				}
+				if ( smtpId.size()>1 ) {
+					addActionMessage(enabledCount+" of "+smtpId.size()+" selected smtp settings have been enabled. ");
 				}
 			} else {
 				return "fail";
@@ -304,6 +293,47 @@
 		return "input";
 	}
 
+	// Disables one setting whose flag is 1 and returns true when it was switched to 0. For any
+	// other flag nothing happens and false is returned. Each enabled email media that refers to
+	// this setting adds its own error, so all blockers are reported at once. Disabled media do
+	// not block.
+	private boolean disableSmtp(Smtp smtpDb) {
+		if (smtpDb.getValidFlag()!=1 ) {
+			return false;
+		}
+		boolean hasError=false;
+		List<Media> mediaList = mediaService.findEmailMediaBySmtp(smtpDb.getSmtpId());
+		if (mediaList!=null && mediaList.size()>0) {
+			for ( Media media : mediaList ) {
+				if ( media.getValidFlag()==1) {
+					hasError=true;
+					addActionError("The SMTP setting to be removed is refered by media "+media.getName()+". Please remove/disable the media first.");
+				}
+			}
+		}
+		if (hasError) {
+			return false;
+		}
+		smtpDb.setValidFlag(0);
+		smtpService.updateSmtp(smtpDb);
+		addActionMessage("Smtp  #"+smtpDb.getSmtpId()+" ("+smtpDb.getFriendlyDesc()+")  has been disabled. ");
+		logger.info("Smtp #"+smtpDb.getSmtpId()+" ("+smtpDb.getFriendlyDesc()+") is disabled");
+		return true;
+	}
+
+	// Enabling has no reference check. Only a setting whose flag is 0 is switched to 1, and
+	// true is returned only in that case.
+	private boolean enableSmtp(Smtp smtpDb) {
+		if (smtpDb.getValidFlag()!=0 ) {
+			return false;
+		}
+		smtpDb.setValidFlag(1);
+		smtpService.updateSmtp(smtpDb);
+		addActionMessage("Smtp  #"+smtpDb.getSmtpId()+" ("+smtpDb.getFriendlyDesc()+")  has been enabled. ");
+		logger.info("Smtp #"+smtpDb.getSmtpId()+" ("+smtpDb.getFriendlyDesc()+") is enabled");
+		return true;
+	}
+
 	// True for names that start with a letter or underscore and continue with letters, digits,
 	// underscores or dots. Spaces, quotes and commas fail.
 	private static boolean isColumnName(String name) {
